The text view can format one number with the configured decimals and locale setting, but it has no way to show a span such as a minimum and maximum. Screens that need one have to build the string themselves and can drift from the view's own formatting. Let callers hand over two numbers and get one consistently formatted range, with existing single-value output unchanged.

Every numeric entry point here takes exactly one number. The double, float and int overloads of setValue go through setFormattedValue, which picks StringUtils.formatDouble or MathUtils.formatDecimal depending on localizedOutput and passes the resulting string on to setValue(String). A caller with two ends of a range can only use the String overload, so it has to do its own number formatting, and nothing makes that follow localizedOutput or the decimals set on the view. The need is real in the program: the hygiene statistics view has a setRangeValue helper that takes a CsTextView, and the same class sets a volume unit on such a view. Whether that helper can later use the new method still has to be checked.

The obstacle is that the choice of formatter sits inside setFormattedValue, which immediately displays its result. Calling it twice would just overwrite the first number with the second. I therefore move only that choice into a private formatNumber that returns the string, and let both setFormattedValue and a new public setValueRange(double from, double to) use it. The joined text then ends in setValue(String) once, so prefix, suffix and unit frame the whole range and are not repeated at each end. A two-argument setValue would also compile, but a call such as setValue(2.5, 1) could be misread as a value with its decimals, so a separate name is clearer.

Zero needs care. Today an exact zero with showZeroValue off yields an empty string. For a range, hiding one end would leave a dangling separator, so zero stays visible when the other end differs. If both ends are equal, the method hands over to setFormattedValue, and a range from 0 to 0 then follows the same rule as a single zero. Ends that differ but round to the same text are shown once, because printing the same number twice tells the user nothing. I keep the ends in the order given; swapping them silently could hide a caller's mistake.

Take 2.5 and 7.5 with one decimal and localizedOutput off. Under the present lines, setValue(2.5) followed by setValue(7.5) leaves only the second number on screen. With setValueRange the text passed on is the two formatted numbers joined by " - ", which should read "2.5 - 7.5" before any unit. With showZeroValue off, 0 and 0 pass an empty string, while 0 and 5 still show both ends.

The comment in setDecimals says that only the double and float overloads read the field, which stops being true, so it has to mention the range as well; the comment on setFormattedValue gets the same correction. A test should pin down the joined text with a unit, equal ends, ends that coincide after rounding, both zero cases with showZeroValue off, and unchanged output from the single-number overloads.

@@ -200,8 +200,17 @@
   }
 
   /**
+   * Formats a single number as localizedOutput asks, without prefix, suffix or unit.
+   */
+  private String formatNumber(double value, int decimals) {
+    return localizedOutput ?
+      StringUtils.formatDouble(value, decimals) :
+      MathUtils.formatDecimal(value, decimals);
+  }
+
+  /**
    * The decimals argument comes from the caller: setValue(int) passes 0, and the double and float
-   * overloads pass the field.
+   * overloads and setValueRange pass the field.
    */
   private void setFormattedValue(double value, int decimals) {
     String result;
@@ -211,9 +220,7 @@
     if (value == 0 && !showZeroValue) {
       result = "";
     } else {
-      result = localizedOutput ?
-        StringUtils.formatDouble(value, decimals) :
-        MathUtils.formatDecimal(value, decimals);
+      result = formatNumber(value, decimals);
     }
 
     setValue(result);
@@ -375,8 +382,8 @@
   }
 
   public final void setDecimals(int decimals) {
-    // Only the double and float setValue overloads read this field; setValue(int) always formats
-    // with 0.
+    // Only the double and float setValue overloads and setValueRange read this field;
+    // setValue(int) always formats with 0.
     this.decimals = MathUtils.maxInt(decimals, 0);
   }
 
@@ -428,6 +435,25 @@
 
   public final void setValue(int value) {
     setFormattedValue(value, 0);
+  }
+
+  /**
+   * Shows two numbers as one range, in the order given. Prefix, suffix and unit are added once,
+   * around the whole range.
+   */
+  public final void setValueRange(double from, double to) {
+    // Equal ends are a single value, so showZeroValue applies to them as usual. In a real range a
+    // zero end is always shown.
+    if (from == to) {
+      setFormattedValue(from, decimals);
+      return;
+    }
+
+    String first = formatNumber(from, decimals);
+    String last = formatNumber(to, decimals);
+
+    // Ends that differ only beyond the shown decimals give the same text, which is shown once.
+    setValue(TextUtils.equals(first, last) ? first : first + " - " + last);
   }
 
   public final void setValue(String value) {
